The customer region analysis contradicts itself when only unsettled customers are requested. It lists provinces that have customers but counts only cities with none, so a province can show seven customers in zero cities. City counts should follow the same rule as the provinces they belong to, as the traded filter already does.

Two related faults make the result unreliable. A status given twice empties the whole analysis, though it should mean the same as given once. One row with a missing or unknown province makes the request fail; such rows should be left out. Other results and their order must stay.

The region analysis takes mapper rows holding a province, a possibly null city and a customer count, and turns them into one row per province plus zero rows for the rest. The transaction status steers this twice: customerRegionAnalysis uses it to pick the provinces, and processRegionAnalysisDetails uses it again to pick the cities. Each stage writes out its own chain of size and contains tests, and in the city stage the unsettled case has drifted away from the province stage.

For a status of "0", a province is selected when at least one of its rows has a count above zero. Inside the helper, the same status keeps only city rows whose count equals zero. The customer total of that province then sums all its rows. So the row says that the province belongs in the result because it has customers, gives their number, and puts beside it the number of cities that contribute none of them.

Two rows show it: province 11 with city 1101 and count 3, and province 11 with city 1102 and count 4. With status "0" the present code selects province 11, finds no city row with a zero count, and returns cityNum 0 and customerNum 7. With status "1" the same rows give cityNum 2 and customerNum 7. With the new rule both statuses give 2 and 7, since both city rows have a positive count.

I have to settle what the count means under the unsettled filter. The dto carrying the status goes to the mapper, so the rows are probably already narrowed to customers of that status, and a positive count then means unsettled customers in that city. The province selection in this very code already reads it that way, and so does the customer total. The query should still be checked on this point, but if the count meant something else, the province selection would be wrong as well, so the mixed reading cannot be right either way.

Under that reading the traded and unsettled cases need no separate treatment in Java: each asks for rows that have customers. I express this as one row condition, built once from the status list by regionRowFilter and handed to both the province selection and the city count. The two stages can then no longer disagree, because there is only one place where the status is interpreted.

The smaller remedy is to turn the zero comparison in the helper into a positive one. That would correct the number, but it would leave two identical branches there, and the status would still be decoded in three separate chains that must be kept in step by hand. The drift comes from exactly that arrangement, so I prefer to replace it while I am correcting the rule.

The chains also compare the size of the raw list. A list holding "1" twice has size two but lacks "0", so it matches no branch, nothing is processed, provinceNumber stays 0 and every province comes out as a zero row. Putting the values into a set first makes "1" given twice behave as "1" given once. In the same way, "0", "1", "1" becomes the request for both statuses, where today it selects nothing.

A value outside the two known ones is a different matter. A list with only "2" matches no branch today and yields zero rows for all provinces. I keep that result: the condition accepts no row in that case, so no province is selected and all of them are padded. Treating an unknown status as no filter would show figures the caller did not ask for, and nothing here calls for that.

The other fault is in how a province gets its name. The helper filters the region list by id and calls get(0), so one selected province absent from that list raises an IndexOutOfBoundsException and the whole analysis is lost. A row with a null province fails as well, because the customer sum calls equals on the province of every row as soon as any province is processed. If province 11 has count 3 and an unknown province 99 has count 1, an unfiltered request fails today; afterwards province 11 comes back with its 3 customers and 99 is left out.

I did consider keeping such a province as a row without a name. The result is a list of provinces with names, and a nameless entry would also raise provinceNumber for something that is not a known province. A row with a null province could not even carry an id. Leaving both kinds out gives one simple rule, at the price that their customers do not appear in the regional figures. The comment beside the filter says so, since the next reader should not have to discover it.

To apply that rule I need the region list before any selection happens, so customerRegionAnalysis reads it up front and indexes it by id. The same list then supplies the names and the padding, and the repeated fetch inside the helper's loop falls away as a consequence. If an id occurs twice in the list, the first entry supplies the name, which is what get(0) does now, and the padding still walks the full list in its own order.

Order and totals need care because callers may depend on them. The selected ids are still collected with Collectors.toSet from the rows in mapper order, so the detailed provinces come out in the same iteration order as before, followed by the zero rows. The customer total still covers all rows of the province, including those with a null city or a zero count, and provinceNumber still counts only the selected provinces. For an empty status or both statuses, every city row still counts, whether or not its count is zero.

The signature of customerRegionAnalysis stays as it is, and everything I introduce is private to the class. The old helper filled a list passed in by its caller; its replacement returns one finished row for one province, which is easier to follow and needs neither the dto nor the whole row set. Detailed and padded rows are built by the same small method, so they cannot differ in shape. Collections and Objects lose their only uses in this work, while HashMap and Predicate come in from the standard library.

Tests with a mocked mapper and region list should pin the unsettled case first: cities with counts 3, 0 and a null city with 2 must give cityNum 1 and customerNum 5. That case alone would not tell the old rule from the new one, since both give 1, so the pair 3 and 4 giving 2 cities is needed as well. Beyond that I would cover a repeated "1" against a single "1", a list with only "2" giving nothing but zero rows, both statuses counting the zero city, and rows with null and unknown provinces beside a valid one. A last check should confirm that zero rows follow the detailed ones in region-list order.

@@ -7,7 +7,8 @@
  * for ids resolved through CommonUtills, turns a time range into start and end dates, and sets the
  * win-stage ids. Several methods then set a moduleClassification or stage-id lists on the same
  * dto, so those setters run after permissionMethod and before the mapper call. Mapper rows are
- * post-processed in Java (summed into totals, padded with zero rows for provinces without data, or
+ * post-processed in Java (summed into totals, grouped under the known provinces and padded with
+ * zero rows for provinces without data, or
  * matched against a label group). Both pop-ups end in characterConversion, which turns customer
  * entities into maps carrying a per-customer dealState.
  */
@@ -67,13 +68,13 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -85,6 +86,16 @@
  */
 @Service
 public class CustomerProfileAnalysisServiceImpl implements CustomerProfileAnalysisService {
+    /**
+     * 成交状态：未成交
+     */
+    private static final String TRANSACTION_STATUS_UNSETTLED = "0";
+
+    /**
+     * 成交状态：已成交
+     */
+    private static final String TRANSACTION_STATUS_TRADED = "1";
+
     /**
      * Runs the aggregate queries; each analysis call passes the prepared dto together with its two
      * permission DTOs as separate arguments.
@@ -229,6 +240,10 @@
 
     /**
      * 客户地域分析
+     * <p>
+     * One rule, derived from the transaction status, picks both the provinces that get a detailed
+     * row and the cities counted in them. All other known provinces follow as zero rows. Mapper
+     * rows whose province is missing or not in the region list are left out.
      *
      * @param customerProfileAnalysisDto 总参数
      */
@@ -251,91 +266,39 @@
         }
         CustomerRegionAnalysisVo customerRegionAnalysisVo;
 
-        // The transaction-status filter picks which provinces get detailed rows. With rows
-        // province 11 (count 3), province 12 (count 0) and province 13 (counts 0 and 2): ["1"]
-        // selects {11, 13} through tradeProvinceIds; ["0"] also selects {11, 13} through
-        // unsettledProvinceIds; an empty list or ["0","1"] selects {11, 12, 13}. Any other list,
-        // such as ["2"] or ["1","1"], matches no branch, so nothing is processed and every
-        // province appears as a zero row.
-        List<String> transactionStatus = dto.getTransactionStatus();
+        // 全部省份
+        List<SysRegionInformationVo> allProvinces = regionBoService.selectRegionListByLeve(0L, "1");
+        // If the region list repeats an id, its first entry supplies the name.
+        Map<Integer, SysRegionInformationVo> provinceMap = allProvinces.stream().collect(Collectors.toMap(this::provinceIdOf, f -> f, (first, second) -> first, HashMap::new));
+
+        // Rows with a null or unknown province cannot be assigned to any province of the result,
+        // so they are left out here and their customers appear in none of the figures below.
+        List<CustomerRegionAnalysisDetailsVo> placedRows = regionAnalysisDetailsVos.stream().filter(f -> provinceMap.containsKey(f.getProvince())).collect(Collectors.toList());
+        Map<Integer, List<CustomerRegionAnalysisDetailsVo>> rowsByProvince = placedRows.stream().collect(Collectors.groupingBy(CustomerRegionAnalysisDetailsVo::getProvince));
+
+        // 需要统计的省份id
+        // With rows province 11 (count 3), province 12 (count 0) and province 13 (counts 0 and 2),
+        // ["0"] and ["1"] each select {11, 13}; an empty list or both statuses select {11, 12, 13}.
+        Predicate<CustomerRegionAnalysisDetailsVo> rowFilter = regionRowFilter(dto.getTransactionStatus());
+        Set<Integer> provinceIds = placedRows.stream().filter(rowFilter).map(CustomerRegionAnalysisDetailsVo::getProvince).collect(Collectors.toSet());
+
+        // Detailed rows are appended in HashSet iteration order, which is unsorted.
         List<CustomerRegionAnalysisDetailsVo> provinceList = new ArrayList<>();
-        // 需要统计的省份id
-        Set<Integer> tradeProvinceIds = new HashSet<>();
-        List<Integer> unsettledProvinceIds = new ArrayList<>();
-        // 为空或者同时存在已成交和未成交
-        Set<Integer> provinceIds = new HashSet<>();
-        //获取省份
-        if (HussarUtils.isNotEmpty(transactionStatus) && transactionStatus.size() == 1 && transactionStatus.contains("1")) {
-            //只有已成交
-            provinceIds = regionAnalysisDetailsVos.stream().map(CustomerRegionAnalysisDetailsVo::getProvince).collect(Collectors.toSet());
-            // 获取已经成交的省份集合
-            tradeProvinceIds = regionAnalysisDetailsVos.stream().filter(f -> f.getCustomerNum().intValue() > 0).map(CustomerRegionAnalysisDetailsVo::getProvince).collect(Collectors.toSet());
-            // A separate final copy is needed because tradeProvinceIds is reassigned above and so
-            // cannot be captured by the lambda directly.
-            Set<Integer> finalTradeProvinceIds = tradeProvinceIds;
-            // In the traded-only branch this holds the provinces where no row has a positive
-            // count.
-            unsettledProvinceIds = provinceIds.stream().filter(f -> !finalTradeProvinceIds.contains(f)).collect(Collectors.toList());
-        } else if (HussarUtils.isNotEmpty(transactionStatus) && transactionStatus.size() == 1 && transactionStatus.contains("0")) {
-            //只有未成交,先拿到全部省份
-            provinceIds = regionAnalysisDetailsVos.stream().map(CustomerRegionAnalysisDetailsVo::getProvince).collect(Collectors.toSet());
-            // 获取有客户的省份集合
-            unsettledProvinceIds = regionAnalysisDetailsVos.stream().filter(f -> f.getCustomerNum().intValue() > 0).map(CustomerRegionAnalysisDetailsVo::getProvince).collect(Collectors.toSet()).stream().collect(Collectors.toList());
-        } else if (HussarUtils.isEmpty(transactionStatus) || (HussarUtils.isNotEmpty(transactionStatus) && transactionStatus.size() == 2 && transactionStatus.contains("0") && transactionStatus.contains("1"))) {
-            // Without a single-status filter, every province that appears in any row is kept,
-            // including those whose counts are all zero.
-            provinceIds = regionAnalysisDetailsVos.stream().map(CustomerRegionAnalysisDetailsVo::getProvince).collect(Collectors.toSet());
-        }
-
-        // Records which provinces received detailed rows, so the padding step below can skip them.
-        List<Integer> statisticsProvince = new ArrayList<>();
+        for (Integer provinceId : provinceIds) {
+            provinceList.add(summarizeProvince(provinceMap.get(provinceId), rowsByProvince.get(provinceId), rowFilter));
+        }
         //成交和未成交客户省份数量
-        int provinceNumber = 0;
-        // 获取需要统计的省份
-        if (HussarUtils.isNotEmpty(transactionStatus) && transactionStatus.size() == 1 && transactionStatus.contains("1")) {
-            //只有已成交.
-            for (Integer tradeProvinceId : tradeProvinceIds) {
-                // Each province goes through the helper as a one-element list; rows are appended
-                // in HashSet iteration order, which is unsorted.
-                processRegionAnalysisDetails(Collections.singletonList(tradeProvinceId), regionAnalysisDetailsVos, provinceList, customerProfileAnalysisDto);
-            }
-            // provinceNumber counts only the provinces selected here, never the zero rows padded
-            // in later.
-            provinceNumber = tradeProvinceIds.size();
-            statisticsProvince = new ArrayList<>(tradeProvinceIds);
-        } else if (HussarUtils.isNotEmpty(transactionStatus) && transactionStatus.size() == 1 && transactionStatus.contains("0")) {
-            //只有未成交
-            for (Integer unsettledProvinceId : unsettledProvinceIds) {
-                // Same per-province call as the traded branch; the difference in the resulting
-                // rows comes from the city filter inside processRegionAnalysisDetails.
-                processRegionAnalysisDetails(Collections.singletonList(unsettledProvinceId), regionAnalysisDetailsVos, provinceList, customerProfileAnalysisDto);
-            }
-            provinceNumber = unsettledProvinceIds.size();
-            statisticsProvince = new ArrayList<>(unsettledProvinceIds);
-        } else if (HussarUtils.isEmpty(transactionStatus) || (HussarUtils.isNotEmpty(transactionStatus) && transactionStatus.size() == 2 && transactionStatus.contains("0") && transactionStatus.contains("1"))) {
-            // Here all provinces are passed in one list, which yields the same rows as passing
-            // them one by one.
-            processRegionAnalysisDetails(new ArrayList<>(provinceIds), regionAnalysisDetailsVos, provinceList, customerProfileAnalysisDto);
-            provinceNumber = provinceIds.size();
-            statisticsProvince = new ArrayList<>(provinceIds);
-        }
+        // Counts only the provinces selected above, never the zero rows padded in below.
+        int provinceNumber = provinceIds.size();
 
         //查询未统计到数据的省份
-        List<Integer> finalStatisticsProvince = statisticsProvince;
-        // Fetches the full province list and drops those already detailed; region ids go through
-        // Integer.parseInt, so they must fit in an int.
-        List<SysRegionInformationVo> provinceVos = regionBoService.selectRegionListByLeve(0L, "1").stream().filter(f -> !finalStatisticsProvince.contains(Integer.parseInt(f.getRegionId().toString()))).collect(Collectors.toList());
+        List<SysRegionInformationVo> provinceVos = allProvinces.stream().filter(f -> !provinceIds.contains(provinceIdOf(f))).collect(Collectors.toList());
         // 遍历省份
         for (SysRegionInformationVo provinceVo : provinceVos) {
 
             // Each remaining province gets a placeholder row with zero cities and zero customers,
             // appended after the detailed rows.
-            CustomerRegionAnalysisDetailsVo customerRegionAnalysisDetailsVo = new CustomerRegionAnalysisDetailsVo();
-            customerRegionAnalysisDetailsVo.setProvince(Integer.parseInt(provinceVo.getRegionId().toString()));
-            customerRegionAnalysisDetailsVo.setProvinceName(provinceVo.getRegionName());
-            customerRegionAnalysisDetailsVo.setCityNum(0);
-            customerRegionAnalysisDetailsVo.setCustomerNum(0);
-            provinceList.add(customerRegionAnalysisDetailsVo);
+            provinceList.add(buildProvinceRow(provinceVo, 0, 0));
         }
         customerRegionAnalysisVo = new CustomerRegionAnalysisVo();
         customerRegionAnalysisVo.setProvinceNumber(provinceNumber);
@@ -347,50 +310,23 @@
         return customerRegionAnalysisVo;
     }
 
-    // 定义一个内部方法，用于处理省份数据
-    private void processRegionAnalysisDetails(List<Integer> provinceIds, List<CustomerRegionAnalysisDetailsVo> regionAnalysisDetailsVos, List<CustomerRegionAnalysisDetailsVo> provinceList, CustomerProfileAnalysisDto customerProfileAnalysisDto) {
-        // For each province, builds one summary row. The city count depends on the status filter,
-        // while the customer count always covers all of that province's rows.
-        for (Integer provinceId : provinceIds) {
-            // Only rows with a city are considered for the city count; rows with a null city are
-            // excluded here but still counted in the customer sum below.
-            List<CustomerRegionAnalysisDetailsVo> analysisDetailsVos = regionAnalysisDetailsVos.stream().filter(f -> Objects.equals(f.getProvince(), provinceId) && f.getCity() != null).collect(Collectors.toList());
-
-            CustomerRegionAnalysisDetailsVo customerRegionAnalysisDetailsVo = new CustomerRegionAnalysisDetailsVo();
-            customerRegionAnalysisDetailsVo.setProvince(provinceId);
-            List<CustomerRegionAnalysisDetailsVo> regionLists = new ArrayList<>();
-            List<String> transactionStatus = customerProfileAnalysisDto.getTransactionStatus();
-            // The status decides which cities count. For province 11 with rows (city 1101, 3),
-            // (city 1102, 0) and (null city, 2): ["0"] counts 1102 only, ["1"] counts 1101 only,
-            // and empty or both counts both, giving a cityNum of 1, 1 or 2.
-            if (HussarUtils.isNotEmpty(transactionStatus) && transactionStatus.size() == 1 && transactionStatus.contains("0")) {
-                // 是未成交
-                regionLists = analysisDetailsVos.stream().filter(f -> f.getCustomerNum().intValue() == 0).collect(Collectors.toList());
-            } else if (HussarUtils.isNotEmpty(transactionStatus) && transactionStatus.size() == 1 && transactionStatus.contains("1")) {
-                //只有已成交
-                regionLists = analysisDetailsVos.stream().filter(f -> f.getCustomerNum().intValue() > 0).collect(Collectors.toList());
-            } else if (HussarUtils.isEmpty(transactionStatus) || (HussarUtils.isNotEmpty(transactionStatus) && transactionStatus.size() == 2 && transactionStatus.contains("0") && transactionStatus.contains("1"))) {
-                //都有
-                regionLists = analysisDetailsVos;
-            }
-            // The province list is fetched again for every province id processed.
-            List<SysRegionInformationVo> provinceDetails = regionBoService.selectRegionListByLeve(0L, "1");
-            // get(0) requires the province id to exist in the region list; otherwise an
-            // IndexOutOfBoundsException is thrown.
-            SysRegionInformationVo provinceVo = provinceDetails.stream().filter(f -> f.getRegionId().longValue() == Long.parseLong(provinceId.toString())).collect(Collectors.toList()).get(0);
-            customerRegionAnalysisDetailsVo.setProvinceName(provinceVo.getRegionName());
-            customerRegionAnalysisDetailsVo.setCityNum(HussarUtils.isNotEmpty(regionLists) ? regionLists.size() : 0);
-            // All rows of the province, including null-city rows, feed the customer total; in the
-            // example above it is 3 + 0 + 2 = 5 for every status.
-            List<CustomerRegionAnalysisDetailsVo> collect = regionAnalysisDetailsVos.stream().filter(f -> f.getProvince().equals(provinceId)).collect(Collectors.toList());
-            Integer cusNum = collect.stream().mapToInt(CustomerRegionAnalysisDetailsVo::getCustomerNum).sum();
-            customerRegionAnalysisDetailsVo.setCustomerNum(cusNum);
-
-            // Appends to the caller's provinceList, which is how results return from this void
-            // method.
-            provinceList.add(customerRegionAnalysisDetailsVo);
-
-        }
+    /**
+     * 汇总单个省份的数据
+     *
+     * @param provinceVo   省份信息
+     * @param provinceRows 该省份下的全部统计行
+     * @param rowFilter    成交状态对应的过滤条件
+     * @return 省份汇总行
+     */
+    private CustomerRegionAnalysisDetailsVo summarizeProvince(SysRegionInformationVo provinceVo, List<CustomerRegionAnalysisDetailsVo> provinceRows, Predicate<CustomerRegionAnalysisDetailsVo> rowFilter) {
+        // Only rows with a city that pass the status filter count as cities. For rows
+        // (city 1101, 3), (city 1102, 0) and (null city, 2), ["0"] and ["1"] each count 1101 only,
+        // while an empty list or both statuses count 1101 and 1102.
+        int cityNum = (int) provinceRows.stream().filter(f -> f.getCity() != null).filter(rowFilter).count();
+        // All rows of the province, including null-city rows, feed the customer total; in the
+        // example above it is 3 + 0 + 2 = 5 for each of these statuses.
+        int customerNum = provinceRows.stream().mapToInt(CustomerRegionAnalysisDetailsVo::getCustomerNum).sum();
+        return buildProvinceRow(provinceVo, cityNum, customerNum);
     }
 
 
@@ -581,6 +517,60 @@
     }
 
     //*****************************************下面是辅助方法***********************************************************
+
+    /**
+     * 根据成交状态得到地域统计行的过滤条件，省份和城市共用同一条件
+     *
+     * @param transactionStatus 成交状态
+     * @return 过滤条件
+     */
+    private Predicate<CustomerRegionAnalysisDetailsVo> regionRowFilter(List<String> transactionStatus) {
+        if (HussarUtils.isEmpty(transactionStatus)) {
+            // 未选择状态，全部参与统计
+            return row -> true;
+        }
+        // A set is used so that a repeated status means the same as a single one.
+        Set<String> statuses = new HashSet<>(transactionStatus);
+        boolean traded = statuses.contains(TRANSACTION_STATUS_TRADED);
+        boolean unsettled = statuses.contains(TRANSACTION_STATUS_UNSETTLED);
+        if (statuses.size() == 1 && (traded || unsettled)) {
+            // 只有已成交或只有未成交，只统计有客户的行
+            return row -> row.getCustomerNum().intValue() > 0;
+        }
+        if (statuses.size() == 2 && traded && unsettled) {
+            // 已成交和未成交都有，全部参与统计
+            return row -> true;
+        }
+        // Any other status selects nothing, so every province ends up as a zero row.
+        return row -> false;
+    }
+
+    /**
+     * 构建省份统计行
+     *
+     * @param provinceVo  省份信息
+     * @param cityNum     城市数量
+     * @param customerNum 客户数量
+     * @return 省份统计行
+     */
+    private CustomerRegionAnalysisDetailsVo buildProvinceRow(SysRegionInformationVo provinceVo, int cityNum, int customerNum) {
+        CustomerRegionAnalysisDetailsVo customerRegionAnalysisDetailsVo = new CustomerRegionAnalysisDetailsVo();
+        customerRegionAnalysisDetailsVo.setProvince(provinceIdOf(provinceVo));
+        customerRegionAnalysisDetailsVo.setProvinceName(provinceVo.getRegionName());
+        customerRegionAnalysisDetailsVo.setCityNum(cityNum);
+        customerRegionAnalysisDetailsVo.setCustomerNum(customerNum);
+        return customerRegionAnalysisDetailsVo;
+    }
+
+    /**
+     * 省份id转换，地域id必须在int范围内
+     *
+     * @param provinceVo 省份信息
+     * @return 省份id
+     */
+    private Integer provinceIdOf(SysRegionInformationVo provinceVo) {
+        return Integer.parseInt(provinceVo.getRegionId().toString());
+    }
 
     /**
      * 获取标签组
